When the coroutine that prepares a word-learning session is cancelled, for example because the user has left the screen, the run treats that as a failed load and shows the "could not create session" toast. If an early-review queue still comes back after the cancellation, the learning screen can even be launched. A cancelled run should lower the loading state and then end as cancelled, with no message, no launch and the pending request left alone. Rework the run so that loading, ending the loading state and showing messages are each handled once. Runs that are not cancelled must behave as they do today.

Today invoke raises loadingFlag, wraps the whole load in runCatching and hangs the rest of its work on onSuccess and onFailure. runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a cancelled coroutine unwinds. So a cancellation lands in onFailure as if the repository had broken, and onFailure knows only one thing to do: lower the flag and show a toast built by describeError with R.string.session_create_failed. The user gets an error for something that did not go wrong, probably just after leaving the screen that asked for the session.

There is a second effect on the success side. The ItemKind.EarlyReview branch calls repository.loadSessionQueue directly, without the withContext that wraps SupplementSessionJob. withContext checks for cancellation when it returns, so a cancelled supplement run surfaces as an exception. The early-review call gives no such promise here: if the repository finishes its work without noticing the cancellation, a normal session comes back and onSuccess runs to its end, including launcher(WordLearning(mode)). A screen would then open on behalf of a caller that is no longer interested.

Take a concrete run: mode is EarlyReview, requestCode is 20, pendingFlag holds 7, and the coroutine is cancelled while the queue is loading, so loadSessionQueue throws a CancellationException. Under the present lines loadingFlag goes back to false, the creation-failed toast appears, and invoke returns normally as though it had finished. With the new lines loadingFlag also goes back to false, but the next statement raises the cancellation again, no toast is shown, and pendingFlag still holds 7. If the repository instead ignores the cancellation and returns a synced session of 20 words, the present lines reach the launcher. The new ones stop before the session is looked at.

The fix has to sit between the end of the load and the handling of the result. That is awkward now, because the two are one chained expression and each handler lowers loadingFlag for itself. So I keep the Result in a local, outcome, lower the flag once straight after it, check for cancellation, and only then call onSuccess and onFailure. The flag still drops before any message or launch, which is the order both handlers follow today, and it drops on the cancelled path too, so a spinner tied to it does not stay up.

For the check I prefer currentCoroutineContext().ensureActive() to a test of the exception's type. Rethrowing every CancellationException would be simple, but a timeout inside the repository raises TimeoutCancellationException, which is a subclass. Such a timeout does not mean that this coroutine was cancelled, and the user is still waiting. With a type test that real failure would turn silent. ensureActive asks the right question, whether this run is still wanted, so a timeout under an active job goes on to onFailure and is reported as it is now. The same call also covers the early-review queue that returns normally after cancellation, where there is no exception to inspect.

I also consider swapping runCatching for try, catch and finally. A finally block around everything would lower the flag only after the toast or the launch, which changes the order, while a tight try around the load alone needs a variable for the session and a separate exit for the failure. Keeping the Result gives the same guarantee with less movement, and the branches inside onSuccess stay as they are apart from how they show their text.

With the chain broken up, the loading itself deserves its own function, loadSession. It picks the same branch on the same condition and passes the same arguments, including the null that SupplementSessionJob gets, and it touches neither loadingFlag nor pendingFlag. I leave its return type inferred, as the lambda's type is today, so that both branches go on meeting in whatever common type they already have. It reads request.mode directly, while invoke keeps its local mode for the launch.

The three toasts differ only in their text: session_error, session_empty and the describeError result. All use the same context and Toast.LENGTH_SHORT. A small showMessage taking a CharSequence covers them, and it leaves one spot below the cancellation check where any message reaches the user. The texts and the duration do not change.

What a caller can notice is that invoke now ends with a CancellationException when its coroutine is cancelled, where it used to return normally. That is the usual contract for a suspend function, and a launch treats it as a quiet end. Any code placed after the call in the same coroutine would no longer run once it is cancelled. It still has to be checked whether a caller relies on that, though work that must happen after a cancellation probably belongs in a finally block anyway.

One limit remains. If a caller cancels one run and immediately starts another with the same loadingFlag, the older run may lower the flag while the newer is still loading. The present code has that weakness too, since its failure handler lowers the flag after a cancellation. Curing it would need some notion of which run owns the flag, so I leave it alone. The header comment says that the flag is lowered separately in the two branches, which stops being true, so it has to describe the single place and the cancelled case.

Tests should pin the cancelled cases first: cancel while the load is suspended, then assert that loadingFlag is false, pendingFlag is unchanged, the launcher is never called and no toast appears. A second should let the early-review load return a synced, non-empty session after the cancellation and expect the same. A third should throw a TimeoutCancellationException from the load while the job is active and expect the failure toast. Beyond those, an unsynced session must still show its error, and a synced empty one must still clear pendingFlag and advance attemptCounter by one.

@@ -1,8 +1,9 @@
 /*
  * Builds a word-learning session for the request's mode and either reports why it can't start or
  * launches the learning screen. Early review loads its queue straight from the repository. Every
- * other mode runs SupplementSessionJob on the IO dispatcher. loadingFlag is lowered separately in
- * the success and failure branches, because the result is handled inside them.
+ * other mode runs SupplementSessionJob on the IO dispatcher. loadingFlag is lowered in one place,
+ * as soon as loading ends in any way. A run whose coroutine was cancelled meanwhile stops there: it
+ * shows nothing, launches nothing and leaves the pending request as it was.
  */
 package app.ui5
 
@@ -19,6 +20,8 @@
 import b0.a0_2
 import b0.g0_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ReviewRequestJob(
@@ -35,22 +38,12 @@
         suspend operator fun invoke() {
             val mode = request.mode
             loadingFlag.value = true
-            runCatching {
-                // Only ItemKind.EarlyReview takes this branch; every other kind goes through
-                // SupplementSessionJob.
-                if (mode == ItemKind.EarlyReview) {
-                    repository.loadSessionQueue(
-                        type = mode,
-                        requestedCount = requestCode,
-                        libraryId = request.libraryId,
-                    )
-                } else {
-                    withContext(Dispatchers.IO) {
-                        SupplementSessionJob(mode, repository, requestCode, null)()
-                    }
-                }
-            }.onSuccess { session ->
-                loadingFlag.value = false
+            val outcome = runCatching { loadSession() }
+            loadingFlag.value = false
+            // runCatching also catches the cancellation of this coroutine. ensureActive raises it
+            // again, while a timeout inside the load still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            outcome.onSuccess { session ->
                 // A session whose remoteSynced is false counts as an error even if it holds words,
                 // and this check comes before the empty-words check.
                 val allowRemoteWrite = session.remoteSynced
@@ -60,21 +53,13 @@
                     !allowRemoteWrite -> {
                         // The toast text comes from getLocalizedString, using the session's
                         // message and R.string.session_error.
-                        Toast.makeText(
-                            context,
-                            getLocalizedString(resources, message, R.string.session_error),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showMessage(getLocalizedString(resources, message, R.string.session_error))
                     }
 
                     // An empty session reaches here only once it is synced. It still clears the
                     // pending request and updates attemptCounter, but no screen is launched.
                     words.isEmpty() -> {
-                        Toast.makeText(
-                            context,
-                            getLocalizedString(resources, message, R.string.session_empty),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showMessage(getLocalizedString(resources, message, R.string.session_empty))
                         // A session that is not synced leaves the pending request in place.
                         pendingFlag.value = null
                         attemptCounter.h(attemptCounter.f() + 1)
@@ -89,15 +74,31 @@
                     }
                 }
             }.onFailure { throwable ->
-                loadingFlag.value = false
                 // The failure text comes from describeError, using the exception and
                 // R.string.session_create_failed.
-                Toast.makeText(
-                    context,
-                    describeError(throwable, resources, R.string.session_create_failed),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showMessage(describeError(throwable, resources, R.string.session_create_failed))
             }
         }
 
+        // Only loads the session; loadingFlag, the pending request and all messages are left to
+        // invoke.
+        private suspend fun loadSession() =
+            // Only ItemKind.EarlyReview takes this branch; every other kind goes through
+            // SupplementSessionJob.
+            if (request.mode == ItemKind.EarlyReview) {
+                repository.loadSessionQueue(
+                    type = request.mode,
+                    requestedCount = requestCode,
+                    libraryId = request.libraryId,
+                )
+            } else {
+                withContext(Dispatchers.IO) {
+                    SupplementSessionJob(request.mode, repository, requestCode, null)()
+                }
+            }
+
+        private fun showMessage(text: CharSequence) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
     }
